The floating video switch gives no sign that a tap was taken. Tapping asks for the other status, but the switch keeps showing the old one until the answer comes back. Until then, nothing tells the chatter the request is on its way, and further taps keep sending requests based on the same old status. The switch should visibly show that it is waiting and ignore taps while it waits. It must not get stuck if no answer ever arrives: after a while it should accept taps again.

Right now a tap on the switch does one thing: it calls onChangeStatus on the listener, if one is set. The view itself does not change. mStatus, the colour, the camera drawing and the word under the circle stay as they are until someone calls setStatus with the new value. That is deliberate, as the class comment says, because the status is only real once it comes back. The gap is everything between the tap and that answer. The view has no state for "asked, not answered yet", so it draws the old status and happily accepts more taps.

The caller makes this worse than it looks. On a change request the main screen calls presenter.setOrderStatus(VideoFloatView.mStatus == 0 ? 1 : 0). mStatus only changes in setStatus. So with orders off (mStatus 0), two quick taps before the answer both send a request for 1. If the answer to the first arrives between the two taps, the second one flips straight back to 0, though the chatter probably only meant to switch once. With no feedback, a second tap is a very natural reaction to a slow network.

What I want is a waiting state owned by the view. A tap enters it, setStatus leaves it, and while it lasts the switch looks different and ignores taps. I keep it inside the view rather than asking the caller to manage it. The view is the one that turns a tap into onChangeStatus, and setStatus is already the single path by which an answer returns. Both ends of the waiting period pass through code here, so no caller has to change, and the existing calls keep compiling and behaving the same. The first-time setStatus(status, true) call also clears waiting, which does no harm since nothing is waiting then.

Entering the waiting state has to happen before onChangeStatus is called, not after. A listener might answer synchronously, for example on an error path that calls setStatus with the old status straight away. If I marked the view as waiting after the listener returned, that immediate answer would be lost and the view would wait for nothing. Setting mPending first means any answer, however early, clears it.

The risk with a waiting state is getting stuck. I don't know that every failure path ends in a setStatus call; the presenter probably reports errors somewhere else entirely. So waiting carries a timeout. I post a Runnable with postDelayed when waiting starts, and remove it whenever waiting ends or restarts. When it fires it simply clears waiting, which makes the switch accept taps again and leaves the status alone. I pick 15000 ms. That is long enough for a slow answer, and short enough that a lost one does not lock the control. The posted callback is also removed in onDetachedFromWindow, where waiting is reset, so a view that leaves the window never holds a pending callback. View.postDelayed on a detached view is queued until attach, so calling setPending early is safe.

For the look, I considered swapping the word under the circle to something like "…" or a waiting text. But only the on and off strings are available here, and the word doubles as the content description. So the word stays as it is. Instead the circle is drawn at alpha 0x99 instead of full, and a white quarter arc turns around the inside of the rim. Its start angle comes from SystemClock.uptimeMillis() modulo a 1000 ms period, scaled to 360 degrees, and onDraw calls postInvalidateOnAnimation while waiting so the arc keeps moving. It stops by itself, because once mPending is false the next draw does not ask for another frame. That needs one new import, android.os.SystemClock.

On painting order: setColor overwrites alpha, so setAlpha must come after setting the circle colour. The camera then sets white again, which restores full alpha for the body and lens, so only the disc is dimmed. The strike-through leaves the paint in STROKE style with its own width. The arc sets colour, style and width itself, so it does not depend on whether orders are on or off. It reuses mRect inset by the stroke width, which is fine because the word band sets mRect afresh right after, and that code already switches back to FILL.

For an example, take orders on (mStatus 1) and the 56 dp size. Today a tap calls the listener once. The switch stays green with the camera and the on word, and a second tap calls the listener again, so the caller asks for 0 twice. With the change, the first tap sets mPending, posts the timeout and calls the listener once. The disc turns a paler green with an arc turning once a second, and the second tap returns early without reaching the listener. When setStatus(0, false) arrives, the timeout is removed, mPending clears, mStatus becomes 0, and the usual 0.85 to 1 pulse plays with the grey, struck-through camera.

If no answer comes, the arc turns for 15 seconds. Then the timeout clears waiting, and the switch shows the full-strength old status and takes a tap again. A tap with no listener set does not enter waiting at all, since nothing would ever answer it.

The pulse in setStatus is unchanged and simply runs as waiting ends, so the end of waiting and the new status read as one event. Comments need care. The class comment now mentions the waiting look and the ignored taps, and the setStatus doc says that any status, including the initial one, ends waiting.

A test should pin down several things. A tap with a listener calls it exactly once even if performClick is repeated before setStatus. After setStatus, a further tap reaches the listener again. A listener that calls setStatus inside onChangeStatus leaves the view not waiting. And after the timeout elapses on the main looper, taps go through again. The existing screen test only looks for the view by type among the container's children, so it is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * Floating switch on the main screen with which a chatter turns video orders on (status 1) or
  * off (status 0). A tap asks the listener to change the status; the new status is shown once it
  * comes back through setStatus. The current status is kept in mStatus for the whole app.
+ * While a tap waits for its answer the circle is dimmed with a turning arc and further taps are
+ * ignored; if no answer comes in time the switch takes taps again.
  */
 public class VideoFloatView extends View {
 
@@ -22,6 +25,10 @@
 
     private static final int COLOR_ON = 0xFF2BD58C;
     private static final int COLOR_OFF = 0xFFB3B3B3;
+    /** How long a tap waits for the new status before the switch takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Time for one turn of the waiting arc. */
+    private static final long SPIN_PERIOD_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -30,6 +37,9 @@
     private final int mWordWidth;
     private final int mWordHeight;
     private ChangeStatusListener mChangeStatusListener;
+    /** Whether a tap has asked for a new status that has not come back yet. */
+    private boolean mPending;
+    private final Runnable mPendingTimeout = () -> setPending(false);
 
     public VideoFloatView(Context context) {
         super(context);
@@ -44,16 +54,26 @@
         mWordWidth = (int) longest + mWordHeight;
         setClickable(true);
         setOnClickListener(v -> {
+            if (mPending) {
+                // The last tap is still waiting for its answer.
+                return;
+            }
             if (mChangeStatusListener != null) {
+                // Waiting first, so an answer given at once still clears it.
+                setPending(true);
                 mChangeStatusListener.onChangeStatus();
             }
         });
     }
 
     /**
+     * Shows the status and ends any waiting started by a tap.
+     *
      * @param init whether this is the first status after the view was made
      */
     public void setStatus(int status, boolean init) {
+        removeCallbacks(mPendingTimeout);
+        mPending = false;
         mStatus = status;
         setContentDescription(getResources().getString(status == 1 ? R.string.calls_orders_on : R.string.calls_orders_off));
         if (!init) {
@@ -70,6 +90,26 @@
         mChangeStatusListener = changeStatusListener;
     }
 
+    /**
+     * Shows the switch as waiting for a new status, or no longer waiting. While waiting, taps
+     * are ignored; if no status comes back in time the switch takes taps again.
+     */
+    private void setPending(boolean pending) {
+        removeCallbacks(mPendingTimeout);
+        mPending = pending;
+        if (pending) {
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPendingTimeout);
+        mPending = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(Math.max(mSize, mWordWidth), widthMeasureSpec),
@@ -84,6 +124,10 @@
         boolean on = mStatus == 1;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+        if (mPending) {
+            // Dimmed while the new status is awaited.
+            mPaint.setAlpha(0x99);
+        }
         canvas.drawCircle(w / 2f, h / 2f, r, mPaint);
 
         // A camera: a rounded body and a lens wedge, white on the circle.
@@ -105,6 +149,17 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(w / 2f - r * 0.6f, h / 2f + r * 0.6f, w / 2f + r * 0.6f, h / 2f - r * 0.6f, mPaint);
         }
+        if (mPending) {
+            // A turning arc on the rim while the new status is awaited.
+            float stroke = r * 0.1f;
+            float sweepStart = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mRect.set(w / 2f - r + stroke, h / 2f - r + stroke, w / 2f + r - stroke, h / 2f + r - stroke);
+            canvas.drawArc(mRect, sweepStart, 90f, false, mPaint);
+            postInvalidateOnAnimation();
+        }
 
         // Its word under the circle, white on a dark band so it reads over any list.
         mPaint.setStyle(Paint.Style.FILL);
